Code that starts the Antitheft module or changes its enable state cannot find out when the module is actually able to receive commands. A successful start only means that the start was accepted, and until the module registers itself, work is quietly held back. Callers should be able to ask whether the module is stopped, starting or registered, and to be told about each change, beginning with the current status when they subscribe. "Registered" should be reported only after held-back work has been handed over. A failed start leaves the status as it is. Existing calls must keep behaving as they do today.

The dispatcher sits between the rest of the SDK and a module that registers itself at some later moment. The only record of whether that module is present is `mAntitheftCommandListener`, which is private. `startAntitheftSDK` returns the Boolean from `StartSDKManager.startSDK(ANTITHEFT_SDK_ACTION)`, and that value says whether the start was accepted, not whether a listener has arrived. When `setEnabledState` still finds no listener after a successful start, it stores the value with `cacheInfo.setState(isEnabled)` and writes a log line, and the caller gets no signal that the state is waiting.

This matters because the callers are separate parts of the program. `EvroVioCloudExtension` calls `startAntitheftSDK` directly, `FeaturesManager` calls `setEnabledState`, and `SDKManagerImpl` forwards every `ANTITHEFT` command to `sendCommand`. None of them can tell "waiting for the module" from "delivered to the module" through this object, although the object is the one place that knows the difference.

I want to expose that knowledge as a small state with three values: `Stopped`, `Starting` and `Registered`. A plain Boolean for "a listener is present" would be shorter, but it would merge the case where nothing has been started with the case where a start succeeded and registration is still due. Those two cases call for different reactions, since the first needs a start and the second only needs patience. The current value becomes a readable property with a private setter, so only the dispatcher can move it.

A property alone would force callers to poll, so I also add `ModuleStateListener` with `addModuleStateListener` and `removeModuleStateListener`. I considered adding a callback to `AntitheftCommandsListener` instead, but that interface is implemented by the module and carries commands towards it. Information for callers flows the other way, and a new abstract method there would break the existing implementation. A separate interface leaves it alone.

The transition to `Starting` belongs in `startAntitheftSDK`, because that function is the wrapper around the actual start and is also called from outside. It moves the state only when the start succeeded and `mAntitheftCommandListener` is still null. The second condition covers a start request made while a module is already registered, and also a registration that completes before `startSDK` returns. In both cases the state must not fall back from `Registered` to `Starting`. The function still returns exactly what `startSDK` returned.

Take a module that is not running and a start that succeeds. Today the caller gets `true` and hears nothing afterwards. With the new lines the caller still gets `true`, and a listener added beforehand sees `Stopped` when it subscribes, `Starting` during the start call and `Registered` once the module has registered. If `startSDK` returns `false` instead, the caller gets `false` as before, and the listener sees nothing after the initial `Stopped`.

A failed start deliberately leaves the state untouched rather than forcing `Stopped`. If an earlier start succeeded and the module is still on its way, a later failure does not prove that the earlier one was lost, so `Starting` remains the better answer. The failure itself is already reported through the return value of `startAntitheftSDK`, so no fourth state is needed for it.

In `registerCommandsListener` the report comes last, after `cacheInfo.clear()`. If I announced `Registered` earlier, an observer could react by sending a new command that overtakes the cached ones, or that is handled while the cache still holds entries due to be cleared. Reporting at the end means that the cached work has already been handed over. I also check that `mAntitheftCommandListener` is still the listener being registered, because the module could unregister itself while it is receiving replayed commands, and claiming `Registered` would then be wrong. In `unregisterCommandsListener` the field is set to null first and `Stopped` is reported afterwards, so an observer that reacts at once already finds the dispatcher without a listener.

Observers can trigger further changes from inside their callback, and a restart on `Stopped` is the obvious example. Suppose observers A and B are subscribed in that order, and A calls `startAntitheftSDK` when it receives `Stopped`. The nested call sets `Starting` and reports it to both A and B. If the outer loop then carried on, B would receive `Stopped` after `Starting` and end up with a stale picture. `updateModuleState` therefore compares `moduleState` with the state it is reporting before each call, and it stops when a newer one has replaced it. B misses the short-lived `Stopped`, but the last value it hears is the correct one.

Subscribing reports the current state immediately. Without that, a caller would have to read the property and then subscribe, and it could miss a change between the two steps. Adding the same listener twice has no second effect, because the listeners are kept in a set and the immediate report happens only when `add` returns true. I use `CopyOnWriteArraySet` from the Java standard library because iteration works on a snapshot, so an observer may remove itself from within its callback. It also keeps a subscription from another thread from making the loop in `updateModuleState` fail. The remaining fields stay as unsynchronised as `mAntitheftCommandListener` is, and I do not claim more than that.

One consequence deserves attention. `Starting` is reported from within the start call, so an observer runs before the caller that requested the start gets control back. Observers should therefore stay short. `Stopped` depends on the module calling `unregisterCommandsListener`, and whether its disposal path does so still has to be checked. If it does not, the state remains `Registered`, which agrees with the listener field still being set.

Tests should pin down the sequence `Stopped`, `Starting`, `Registered` for a successful start followed by a registration, and the absence of any report after a failed start. They should also check that cached commands reach the module before `Registered` is reported, and that a second start while registered changes nothing. Further cases are the A and B restart scenario, where B must end on `Starting`, and a removed listener that hears nothing more.

@@ -1,4 +1,6 @@
 package com.lantavia.epaassdk.antitheft
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import logging.AppLogger
 
@@ -14,6 +16,14 @@
  */
 object AntitheftCommandsDispatcher {
     private var mAntitheftCommandListener: AntitheftCommandsListener? = null
+    private val moduleStateListeners = CopyOnWriteArraySet<ModuleStateListener>()
+
+    /**
+     * Current state of the Antitheft module, as far as this class knows it
+     */
+    var moduleState: ModuleState = ModuleState.Stopped
+        private set
+
     /**
      * Commands and the enable state sent before a listener registers are held here and replayed on
      * registration.
@@ -29,6 +39,25 @@
     }
 
     /**
+     * Tells whether the Antitheft module is able to receive commands
+     */
+    enum class ModuleState {
+        /** No listener is registered and none is expected */
+        Stopped,
+        /** A start succeeded, but no listener is registered yet */
+        Starting,
+        /** A listener is registered and the cached commands were handed to it */
+        Registered
+    }
+
+    /**
+     * Receives the state changes of the Antitheft module
+     */
+    interface ModuleStateListener {
+        fun onModuleStateChanged(state: ModuleState)
+    }
+
+    /**
      * Receives the commands dispatched to the Antitheft module
      */
     interface AntitheftCommandsListener {
@@ -40,7 +69,14 @@
     /**
      * Helper function used to start the Antitheft module
      */
-    fun startAntitheftSDK(): Boolean = StartSDKManager.startSDK(ANTITHEFT_SDK_ACTION)
+    fun startAntitheftSDK(): Boolean {
+        val started = StartSDKManager.startSDK(ANTITHEFT_SDK_ACTION)
+        // A module that is already registered stays registered when it is started again.
+        if(started && mAntitheftCommandListener == null) {
+            updateModuleState(ModuleState.Starting)
+        }
+        return started
+    }
 
     /**
      * Used by the Antitheft module to register itself to this class and receive the commands,
@@ -63,6 +99,12 @@
         // The cache is cleared after replay so the next listener does not receive the same
         // commands again.
         cacheInfo.clear()
+
+        // Reported last, so commands sent in reaction to it come after the cached ones.
+        // The listener may have unregistered itself during the replay.
+        if(mAntitheftCommandListener === listener) {
+            updateModuleState(ModuleState.Registered)
+        }
     }
 
     /**
@@ -71,6 +113,7 @@
     fun unregisterCommandsListener() {
         AppLogger.info("Antitheft Module Unregistered")
         mAntitheftCommandListener = null
+        updateModuleState(ModuleState.Stopped)
     }
 
     /**
@@ -111,4 +154,36 @@
             AppLogger.e("Could not set enable state. AT not initialized")
         }
     }
+
+    /**
+     * Adds a listener for the module state. It is called at once with the current state and then
+     * on every change. Adding the same listener again has no effect.
+     */
+    fun addModuleStateListener(listener: ModuleStateListener) {
+        if(moduleStateListeners.add(listener)) {
+            listener.onModuleStateChanged(moduleState)
+        }
+    }
+
+    /**
+     * Removes a listener added with addModuleStateListener
+     */
+    fun removeModuleStateListener(listener: ModuleStateListener) {
+        moduleStateListeners.remove(listener)
+    }
+
+    private fun updateModuleState(state: ModuleState) {
+        if(moduleState == state) {
+            return
+        }
+
+        moduleState = state
+        for(listener in moduleStateListeners) {
+            // A listener may have caused a newer state, which was then already reported to all.
+            if(moduleState != state) {
+                return
+            }
+            listener.onModuleStateChanged(state)
+        }
+    }
 }
